Audio saving only works if the save path is set before saving is switched on. If saving is turned on first, or the path changes while saving runs, the stored path is never used and recordings keep going to the old location or none. The class comment even warns callers about this ordering. Path and on/off calls should work in any order. A new path that arrives while saving is on should take effect at once, keeping the engine selection last chosen. It should also be possible to ask whether saving is currently on.

Today setAudioDebug(true, engines) calls DUILiteSDK.openGlobalAudioSave with whatever audioSavePath holds at that moment. If engines is non-zero, it then calls setGlobalAudioSaveEngines. setAudioSavePath only logs and assigns the field. Nothing links the two. A path that arrives after saving has been switched on sits in the field unused until someone switches saving off and on again. The class comment admits this by telling callers that setAudioSavePath must come first.

The path comes from configuration: AuthProxy passes config.cachePath through setAudioSavePath. Whether that happens before or after some other component turns on audio debugging depends on start-up order, which this class does not control. The ordering rule is easy to break silently, and nothing reports the broken case.

The missing piece is that the object does not remember whether saving is on or which engines were selected. Without that it cannot react to a later path. So I keep two new private fields. audioDebugEnabled records the last flag given to setAudioDebug. audioSaveEngines records the last non-zero engine selection passed while enabling. With those, setAudioSavePath can tell when a running save needs to move. It stops the save, then reopens it on the new path and reapplies the stored engines.

I considered another approach: keep saving "pending" while the path is still empty and open it only once a path arrives. That would make the behaviour rest on what an empty path means to the SDK. Nothing in the file tells me that, and the disable branch already passes an empty path to openGlobalAudioSave. I would rather keep enabling exactly as it is, opening on whatever path is current. The fix then sits only in the reaction to a later path. A call sequence that works today behaves the same, and only the previously ignored case changes.

For stopping, I pull the existing two-call sequence into a stopAudioSave helper: openGlobalAudioSave with an empty string, then closeGlobalAudioSave. The disable branch and the restart path then use the same teardown, and I do not invent a new way to close. Opening goes into startAudioSave(boolean applyEngines). It opens on audioSavePath and calls setGlobalAudioSaveEngines with the stored value only when asked.

The engines rule needs care. Today a value of 0 leaves the SDK's selection alone. setAudioDebug keeps that: it passes engines != 0 as applyEngines, so a 0 still makes no engines call when enabling. I store engines only when flag is true and engines is non-zero. A selection passed along with a disable never took effect before, so it should not show up later. On a restart caused by a path change, I reapply the stored selection whenever one exists. I cannot tell from here whether closeGlobalAudioSave resets the SDK's selection. Setting it again to the value it already had does no harm. If nothing non-zero was ever given, no engines call is made, which matches the meaning of 0.

The restart happens only when saving is on and the path really differs. The comparison goes through a small null-safe isSamePath helper, because the field is a plain public String and a caller could pass null. Setting the same path twice therefore does not tear down a running save. Setting a path while saving is off only stores it, exactly as today. When the AuthProxy call comes in that case, its result is unchanged.

Example one: audioSavePath is "". setAudioDebug(true, 3) is called, then setAudioSavePath("/data/x"). Today the SDK gets openGlobalAudioSave("") and setGlobalAudioSaveEngines(3), and the later path is only stored. After the change the first call does the same. The second call then runs openGlobalAudioSave(""), closeGlobalAudioSave(), openGlobalAudioSave("/data/x") and setGlobalAudioSaveEngines(3), so recording actually moves to "/data/x".

Example two: setAudioSavePath("/data/x") then setAudioDebug(true, 0). Both before and after, the SDK sees one openGlobalAudioSave("/data/x") and no engines call. If setAudioSavePath("/data/x") is repeated afterwards, the path is unchanged and nothing else happens.

Because two setters now read and write shared state, and they may be called from different threads, I make setAudioDebug, setAudioSavePath and the new isAudioDebugEnabled getter synchronized on the instance. That keeps a restart from interleaving with a disable. The lock is the instance, not the class lock used in getInstance, so singleton creation is unaffected. isAudioDebugEnabled is public because callers that toggle debugging otherwise have no way to know the current state. The field stays private so the state can only change through setAudioDebug.

The header comment has to change. It currently states the ordering requirement, which becomes false. It will instead say that either order works and that a new path takes effect on a running save. The Javadoc of setAudioSavePath gets a line about the restart, and the inline comment in setAudioDebug about engines 0 is reworded to mention that the selection is remembered.

A test with a mocked DUILiteSDK should pin down several things. Enabling before setting the path ends with a reopen on the new path. Setting an identical path while enabled makes no SDK calls. Setting a path while disabled makes no SDK calls. Enabling with engines 0 after an earlier non-zero selection makes no engines call on enable, but the stored selection is reapplied on a later path change. Disabling clears isAudioDebugEnabled.

@@ -2,8 +2,8 @@
  * Provides the speech SDK's debug hooks through one lazily created shared instance. init opens SDK
  * logging in a cache directory, applies the stored log level and installs a LogAdapter as Logger's
  * listener. The setters turn global audio saving on or off and change the log level.
- * setAudioSavePath must come before setAudioDebug(true), because saving reads audioSavePath at
- * that moment.
+ * setAudioSavePath and setAudioDebug may be called in either order: a path set while saving is
+ * on restarts the running save on that path with the engine selection chosen last.
  */
 package app.dm.local;
 
@@ -29,6 +29,16 @@
 
     public String audioSavePath = "";//音频保存路径
     public int logLevel = 4; //设置日志级别
+    /**
+     * Whether global audio saving was last switched on through setAudioDebug. setAudioSavePath
+     * reads it to decide whether a new path has to be applied to a running save.
+     */
+    private boolean audioDebugEnabled = false;
+    /**
+     * The last non-zero engine selection passed to setAudioDebug while enabling, 0 while none has
+     * been given. It is applied again whenever saving is restarted on a new path.
+     */
+    private int audioSaveEngines = 0;
     public String[] soVersions = {"asr = ", "dortador = ", "tts = ", "echo = ", "fespcar = ", "gram = ", "vad = ", "renrilio = ", "wakeup = "};
 
     /**
@@ -77,29 +87,73 @@
      * @param flag 表示打开或关闭录音
      */
     @Override
-    public void setAudioDebug(boolean flag, int engines) {
+    public synchronized void setAudioDebug(boolean flag, int engines) {
         Logger.logDebugObjects("IDebug", "setAudioDebug: " + flag);
+        audioDebugEnabled = flag;
         if (flag) {
-            DUILiteSDK.openGlobalAudioSave(audioSavePath);
             // An engines value of 0 leaves the SDK's engine selection as it was; any other value
-            // is passed on to select the engines to save.
+            // is remembered and passed on to select the engines to save.
             if (engines != 0)
-                DUILiteSDK.setGlobalAudioSaveEngines(engines);
+                audioSaveEngines = engines;
+            startAudioSave(engines != 0);
         } else {
-            DUILiteSDK.openGlobalAudioSave("");
-            DUILiteSDK.closeGlobalAudioSave();
+            stopAudioSave();
         }
     }
 
     /**
      * 设置录音回录音频保存路径
      *
+     * If audio saving is on and the path differs from the current one, saving is restarted on the
+     * new path with the engine selection chosen last.
+     *
      * @param path 音频保存的绝对路径
      */
     @Override
-    public void setAudioSavePath(String path) {
+    public synchronized void setAudioSavePath(String path) {
         Logger.logDebugObjects("IDebug", StringUtils.concat("setAudioSavePath: ", path));
+        boolean changed = !isSamePath(audioSavePath, path);
         this.audioSavePath = path;
+        if (audioDebugEnabled && changed) {
+            Logger.logDebugObjects("IDebug", StringUtils.concat("restart audio save on: ", path));
+            stopAudioSave();
+            startAudioSave(audioSaveEngines != 0);
+        }
+    }
+
+    /**
+     * 音频保存是否已打开
+     *
+     * @return boolean true if global audio saving was last switched on through setAudioDebug
+     */
+    public synchronized boolean isAudioDebugEnabled() {
+        return audioDebugEnabled;
+    }
+
+    /**
+     * Opens global audio saving on audioSavePath and, if asked, selects the stored engines.
+     *
+     * @param applyEngines whether audioSaveEngines is passed on to the SDK
+     */
+    private void startAudioSave(boolean applyEngines) {
+        DUILiteSDK.openGlobalAudioSave(audioSavePath);
+        if (applyEngines)
+            DUILiteSDK.setGlobalAudioSaveEngines(audioSaveEngines);
+    }
+
+    /**
+     * Clears the save path on the SDK and closes global audio saving.
+     */
+    private void stopAudioSave() {
+        DUILiteSDK.openGlobalAudioSave("");
+        DUILiteSDK.closeGlobalAudioSave();
+    }
+
+    /**
+     * Compares two paths, treating two nulls as equal.
+     */
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
